The special-indicator test follows only the first indicator link of the finance page, and that link always names the profit table and the roe page. An indicator screen that ignored its link and always showed the profit table would still pass. We want every special-indicator link on the finance page to be followed, with each one required to land on a page of the table it names, for the same company and user. The exact check on the first link must stay. When the expected page never loads, the failure should say which link was tapped and what was loaded instead.

The present test fetches the finance page's HTML, runs a pattern for `fcnews://newsSlider` hrefs over it, and calls `link.find()` once. That yields the first link and nothing more. The test then insists that this link contains `table=profit` and `child_type=roe`, and at the end waits for an address that starts with `f9/indicator/profit/roe.html` under the server's base address. Both ends of the journey are therefore fixed to the same literal pair.

The weakness is that nothing in the test ties the loaded page to the link. Suppose the indicator screen dropped the table from its intent and always asked for profit. The first link says profit, the expected address says profit, and the wait succeeds. The property the test name promises, that a link opens the comparison page of its table, is only exercised where a constant would do just as well.

The remedy is to let the expectation come from the link itself. I collect all the distinct newsSlider links of the page, tap each, and require the loaded address to lie below `f9/indicator/` followed by the table that link names. The existing case stays beside it, because it pins an exact page, and a check computed from the link cannot replace a literal one: if the finance page began serving a wrong first link, the computed expectation would simply follow it.

Take a link carrying `table=profit` and `child_type=roe`. Today it is the only one followed, and the address must start with `profit/roe.html` and the user's query. Under the new lines the first case demands exactly the same prefix, and the new case also taps it and asks for the prefix `profit/`. Now imagine a second link carrying `table=growth`. Today `find()` never reaches it, so a screen that shows profit for it goes unnoticed. With the new case the prefix becomes `growth/`, an address under `profit/` does not match, and the test fails.

I compare only the table in the new case, not the child type. The comment by the present final check says that the column heads come from the server and that the first one's page is loaded. So the page that opens first probably depends on the server's column order rather than on the link's child type. Demanding the child type for every link would assert something the present lines do not claim. The table is the part that both the link and the address clearly share, and the roe page remains pinned for the first link.

The alternative the code suggests is to keep one test and wrap a loop around its tail. I prefer two cases over shared steps. The first case says what the first link is and where it lands, and the second states the general rule. If both lived in one loop, a change in the order of links on the page would blur into a failure of the rule. The steps to share already follow each other in the test: reach the finance page, read its links, tap one, wait for the page. They become small helpers without changing what they do.

Reading the table out of the link needs some care. A plain `contains` is enough when the expected value is known, but here I need the value itself. The pattern looks for the parameter name at a word boundary and takes everything up to the next ampersand. The boundary matters because an underscore counts as a word character, so a parameter such as `sub_table` is not mistaken for `table`. It also works whatever punctuation precedes the name. If the parameter is missing, the helper fails with the link as its message, so a link without a table cannot slip through as an empty prefix.

The links go into a `LinkedHashSet`. The page may repeat the same href, and tapping it twice would prove nothing new, while insertion order keeps the first link first, which the existing case relies on. An empty set has to be a failure, because a loop over no links would pass silently. The present code guards that with `assertTrue(html, link.find())`. The same guard now sits where the links are collected, with the HTML still as the message, so both cases get it.

Tapping several links on one finance page raises the question of whether each wait for a started intent returns the newest one. `CompanyPagesStart.waitForStart` is already used one start after another for the company and finance pages, so it probably consumes what it returns, but that should be checked when the case is run. If it returned a stale intent, a link to a different table would receive the wrong page and the table check would expose it, so the case would not pass falsely on such a page.

The final wait also says little when it fails: `assertTrue(waitFor(...))` carries no message, which is tolerable for one link and poor for several. I keep the result of the wait and then assert it with a message that holds the link and the address loaded last. The small helper for that address returns null while there is no web view, as the present lambda does, so the wait still tolerates a page that has not been built yet.

The strictness of the first case has to survive the move. I pass it the whole prefix, including the query with the user, so its address must still start with exactly what it starts with now and still contain the company code. The shared wait additionally asks that the user's query follow an `.html` name, which this prefix already satisfies. For the new case that extra condition is what keeps the user checked, since its prefix stops after the table.

What the cases should pin down is then clear: the first link is the profit table's roe link and opens that page, and every link opens a page of its own table for this user and company, under the same company title. How much the second case adds depends on how many tables the finance page links to. With a single table it would add little, but it grows with the page and needs no further upkeep. The opening comment describes one link and one tap, so it has to speak of all the links as well.

@@ -1,10 +1,10 @@
 /*
  * Follows a special-indicator link from a company's finance page to the indicator page. The
  * company page's tile grid is awaited, and its finance tile is clicked. The finance web page's
- * HTML is fetched and searched for a newsSlider link, which is handed to the web view's client as
- * a tap. The started intent is built into SpecialIndicatorActivity, whose web view must load the
- * profit table's roe page for that company and user. A fresh backend is started and stopped around
- * each test.
+ * HTML is fetched and searched for newsSlider links, which are handed to the web view's client as
+ * taps. Each started intent is built into SpecialIndicatorActivity. The first link must load the
+ * profit table's roe page for that company and user, and every link must load a page of the table
+ * it names. A fresh backend is started and stopped around each test.
  */
 package com.zaltario.view.activity;
 
@@ -34,6 +34,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** An indicator link of a finance page opens the indicator comparison pages of the server. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialIndicatorActivityTest {
@@ -44,6 +49,9 @@
      */
     private BackendServer server;
     private Application app;
+
+    /** The capture group takes the href value up to its closing quote. */
+    private static final Pattern INDICATOR_LINK = Pattern.compile("href=\"(fcnews://newsSlider[^\"]*)\"");
 
     @Before
     public void setUp() throws Exception {
@@ -74,9 +82,15 @@
         return null;
     }
 
-    @Test
-    public void anIndicatorLinkOpensTheComparisonPageOfItsTable() throws Exception {
-        // the company page's finance tile, its first page, and the page's first special indicator
+    /** The address the activity's web view loaded last, or null when there is none yet. */
+    private static String loadedUrl(Activity activity) {
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        return web == null ? null : shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Opens the company's finance page and returns it once its web view has loaded a URL. */
+    private CommenForCompanyActivity openFinancePage() throws Exception {
+        // the company page's finance tile and its first page
         final CompanyDetailActivity company = CompanyDetailActivityTest.openCompany(app, server, "C0001", "华东制造");
         final android.widget.GridView grid = CompanyDetailActivityTest.view(company, "company_root_info");
         // Waits for at least eight tiles, so the position-2 click below lands on a loaded tile and
@@ -94,29 +108,70 @@
             WebView web = findWebView(finance.getWindow().getDecorView());
             return web != null && shadowOf(web).getLastLoadedUrl() != null;
         }));
+        return finance;
+    }
+
+    /** The distinct indicator links of the finance page, in page order; there must be one. */
+    private static Set<String> indicatorLinks(CommenForCompanyActivity finance) throws Exception {
+        String html = CommenForCompanyActivityTest.html(loadedUrl(finance));
+        Set<String> links = new LinkedHashSet<>();
+        Matcher link = INDICATOR_LINK.matcher(html);
+        while (link.find()) links.add(link.group(1));
+        assertTrue(html, !links.isEmpty());
+        return links;
+    }
+
+    /** The value of a parameter that the link must carry. */
+    private static String param(String link, String name) {
+        Matcher value = Pattern.compile("\\b" + name + "=([^&]+)").matcher(link);
+        assertTrue(link, value.find());
+        return value.group(1);
+    }
+
+    /** Taps the link on the finance page and opens the indicator page it starts. */
+    private static SpecialIndicatorActivity openIndicator(CommenForCompanyActivity finance, String link)
+            throws Exception {
         WebView f9 = findWebView(finance.getWindow().getDecorView());
-        String html = CommenForCompanyActivityTest.html(shadowOf(f9).getLastLoadedUrl());
-        // The capture group takes the href value up to its closing quote; find() returns the first
-        // such link in the page.
-        java.util.regex.Matcher link = java.util.regex.Pattern.compile("href=\"(fcnews://newsSlider[^\"]*)\"").matcher(html);
-        assertTrue(html, link.find());
-        // The link must name the profit table and the roe child type, because the final URL check
-        // expects exactly that page.
-        assertTrue(link.group(1), link.group(1).contains("table=profit") && link.group(1).contains("child_type=roe"));
         // Robolectric's WebView renders no HTML, so the tap is produced by calling the page's own
         // WebViewClient with the link, as the phone's WebView would.
-        shadowOf(f9).getWebViewClient().shouldOverrideUrlLoading(f9, link.group(1));
+        shadowOf(f9).getWebViewClient().shouldOverrideUrlLoading(f9, link);
         Intent next = CompanyPagesStart.waitForStart(finance, 3000);
         assertEquals(SpecialIndicatorActivity.class.getName(), next.getComponent().getClassName());
 
         final SpecialIndicatorActivity page = Robolectric.buildActivity(SpecialIndicatorActivity.class, next).setup().get();
         assertEquals("华东制造股份有限公司", text(page, "tv_title"));
+        return page;
+    }
+
+    /** Waits for a page of this user and company whose address goes on with path. */
+    private void assertIndicatorPageLoads(SpecialIndicatorActivity page, String link, String path)
+            throws Exception {
+        boolean loaded = waitFor(() -> {
+            String url = loadedUrl(page);
+            return url != null && url.startsWith(server.baseUrl() + "f9/indicator/" + path)
+                    && url.contains(".html?user=13800000001") && url.contains("code=C0001");
+        });
+        assertTrue(link + " loaded " + loadedUrl(page), loaded);
+    }
+
+    @Test
+    public void anIndicatorLinkOpensTheComparisonPageOfItsTable() throws Exception {
+        final CommenForCompanyActivity finance = openFinancePage();
+        String link = indicatorLinks(finance).iterator().next();
+        // The link must name the profit table and the roe child type, because the final URL check
+        // expects exactly that page.
+        assertTrue(link, link.contains("table=profit") && link.contains("child_type=roe"));
         // the column heads of table "profit" come from the server; the first one's page is loaded
-        assertTrue(waitFor(() -> {
-            WebView web = findWebView(page.getWindow().getDecorView());
-            String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
-            return url != null && url.startsWith(server.baseUrl() + "f9/indicator/profit/roe.html?user=13800000001")
-                    && url.contains("code=C0001");
-        }));
+        assertIndicatorPageLoads(openIndicator(finance, link), link, "profit/roe.html?user=13800000001");
+    }
+
+    @Test
+    public void everyIndicatorLinkOpensAPageOfItsOwnTable() throws Exception {
+        final CommenForCompanyActivity finance = openFinancePage();
+        for (String link : indicatorLinks(finance)) {
+            // The server's column order decides which page of the table comes first, so only the
+            // table is taken from the link.
+            assertIndicatorPageLoads(openIndicator(finance, link), link, param(link, "table") + "/");
+        }
     }
 }
